The races screen can only ever show an event's first race group. The translator always picks the group at position 0, so events with several groups, such as several classes, have no way to show the others. I want the races model to be buildable for any race group of the event, with the first group still the default. I also want a readable label for each group, taken from its class or series, so a screen can offer a choice. Existing callers must get exactly the model they get today.

Today getRacesModel takes an Event and a fragment type. Under the comment "Only look at the first raceGroup" it reads event.getRaceGroups().get(0), and everything after that works from that one group. The group's races are sectioned by GroupByType, its class gives className, its series give the comma-joined series string, and its counts give racesCount and entriesCount. Every later group in the list is ignored, and no argument lets a caller ask for a different one.

The restriction is not deep in the logic. Nothing after the lookup depends on the group being first. The sectioning, the Pending status, the headers, the class name and the series string all work from the single RaceGroup variable. So the whole need comes down to where that variable comes from, plus a way for a screen to know which groups exist and what to call them.

I keep the two-argument getRacesModel with its exact signature, because RacesPresenter calls it as mTranslator.getRacesModel(event, fragmentType). It becomes a one-line delegation to a new three-argument overload that takes a raceGroupIndex and passes 0. The body moves into the overload unchanged, apart from reading event.getRaceGroups().get(raceGroupIndex) instead of get(0). The presenter probably goes on calling the two-argument form until a picker exists, and it gets the same model it gets now.

I considered selecting the group by some identifier instead of by position. The only access this code has to groups is the List from getRaceGroups(), and the only RaceGroup members it uses are getRaces, getMrpClass, getSeries, getRacesCount and getEntriesCount. Position in that list is the one handle I know is stable and available here. An index also pairs naturally with a list of labels in the same order.

For out-of-range input I do not add my own check. An event with no race groups already throws IndexOutOfBoundsException today from get(0). An index that is negative or equal to the list size throws the same exception from List.get. Adding a custom guard would only change the message of an exception the default path already throws. The overload's javadoc states that an index outside the list throws IndexOutOfBoundsException, just as an event without race groups does.

For the labels, I add getRaceGroupLabels(Event), which returns one string per group in list order. A group's label is its class name when that is non-null and non-empty. Otherwise it is the comma-joined series names. If that is empty too, the label is "Race group " followed by the group's 1-based position, so no entry in a picker is ever blank. I also add getRaceGroupCount(Event), which returns the list size. A caller can then bound the index without building the labels.

The labels need exactly the class-name and series-joining logic already written inline in getRacesModel. I do not want to copy it. I move both pieces into private helpers, getClassName and getSeriesNames, and call them from getRacesModel as well as from the label builder. getClassName keeps the current behaviour: null when getMrpClass() returns null, otherwise the class's getName(). getSeriesNames keeps the plain loop and Joiner.on(",").

The comment about the bare comma and Guava's Joiner throwing on a null name moves with that logic onto getSeriesNames, so it stays true. The old "className stays null when the group has no class" comment stays beside the call that produces className.

The header comment at the top of the file currently says the translator reads only the event's first race group. That becomes false, so I rewrite it. The new text says the first group is the default, another can be picked by index, and the group labels exist for offering a choice. The remaining sentences about GroupByType ordering, the Pending status and the comma join still hold and stay as they are.

Take an event with two groups. Group 0 has class "Pro" and series A and B. Group 1 has no class and series "Amateur". Under the present lines, getRacesModel(event, RESULTS) gives className "Pro", series "A,B" and the sections from group 0's races, and group 1 is unreachable. Under the new lines, the two-argument call gives exactly the same. The three-argument call with index 1 gives className null, series "Amateur", and sections and counts from group 1. getRaceGroupLabels returns "Pro" and "Amateur".

Now add a third group with no class and an empty series list. Its label falls through the class name (null) and the joined series (the empty string Joiner produces for no parts), so it becomes "Race group 3". Asking for index 3 throws IndexOutOfBoundsException, and getRaceGroupCount returns 3.

There are edge cases around the labels. A class whose name is the empty string falls through to the series, which is why the check is "null or empty" rather than only null. A series with a null name makes Joiner throw in getRacesModel, and in the label builder when the group has no non-empty class name. That matches today's behaviour for the series string, and I leave it alone because changing it would alter an existing exception path. The label for a group with a class ignores its series entirely. The series are already shown alongside the class in the model, and the label only has to tell the groups apart.

Nothing else in the method changes. GroupByType's comparator, the LINEUPS and RESULTS status rules, the "View all" threshold of more than one race, the section id being the rank, and the EventAdKeysModel built from the whole event all stay as they are. The ad keys keep using the event, not the group. That seems right, since they describe the event.

A test should show three things. First, the two-argument call and the three-argument call with 0 produce equal className, series, counts and section order for a multi-group event. Second, index 1 picks up the second group's class, series, counts and races. Third, an index equal to the group count throws IndexOutOfBoundsException. For the labels, the test should cover the class-name case, the fallback to joined series such as "A,B", and the numbered fallback for a group with neither. The list length should also match getRaceGroupCount.

@@ -1,9 +1,11 @@
 /*
- * Turns an Event into the RacesModel the races screen shows, reading only the event's first race
- * group. GroupByType sorts that group's races into sections keyed by type name and rank, in
- * ascending order for results and descending order otherwise. getRacesModel then maps each race
- * into a card model and marks it Pending when that screen type's lineups or results are missing.
- * It also adds a header for each section and joins the group's series names with commas.
+ * Turns an Event into the RacesModel the races screen shows, reading one of the event's race
+ * groups: the first by default, or the one at a given index. GroupByType sorts that group's races
+ * into sections keyed by type name and rank, in ascending order for results and descending order
+ * otherwise. getRacesModel then maps each race into a card model and marks it Pending when that
+ * screen type's lineups or results are missing. It also adds a header for each section and joins
+ * the group's series names with commas. getRaceGroupLabels names every race group so a screen can
+ * offer a choice between them.
  */
 package com.dorsato.dorsato.ui.profiles.common.races;
 
@@ -110,10 +112,18 @@
     }
 
     public RacesModel getRacesModel(Event event, Enums.FragmentType fragmentType) {
+        return getRacesModel(event, fragmentType, 0);
+    }
+
+    /**
+     * Builds the model from the race group at raceGroupIndex instead of the first one. The index
+     * follows the order of event.getRaceGroups() and of getRaceGroupLabels, and an index outside
+     * that list throws IndexOutOfBoundsException just as an event without race groups does.
+     */
+    public RacesModel getRacesModel(Event event, Enums.FragmentType fragmentType, int raceGroupIndex) {
         List<RacesModel.RaceType> types = new ArrayList<>();
 
-        //Only look at the first raceGroup
-        RaceGroup raceGroup = event.getRaceGroups().get(0);
+        RaceGroup raceGroup = event.getRaceGroups().get(raceGroupIndex);
 
         Map<ResultGroupKey, List<Race>> raceTypes = GroupByType(raceGroup.getRaces(), fragmentType);
 
@@ -153,22 +163,10 @@
         }
 
         // className stays null when the group has no class.
-        String className = null;
-        com.dorsato.dorsato.data.models.event.Class mrpClass = raceGroup.getMrpClass();
-        if(mrpClass != null) {
-            className = mrpClass.getName();
-        }
-
-        String series;
-        List<String> seriesStrings = new ArrayList<>();
-
-        for(Series seriesData : raceGroup.getSeries()) {
-            seriesStrings.add(seriesData.getName());
-        }
-
-        // Names are joined with a bare comma, so series A and B give A,B, and Guava's Joiner
-        // throws if any name is null.
-        series = Joiner.on(",").join(seriesStrings);
+        String className = getClassName(raceGroup);
+
+        // Series names are joined with a bare comma, as getSeriesNames describes.
+        String series = getSeriesNames(raceGroup);
 
         return new RacesModel(
                 className,
@@ -178,4 +176,60 @@
                 new EventAdKeysModel(event),
                 types);
     }
+
+    /**
+     * Returns how many race groups the event has, which is the exclusive upper bound for the
+     * raceGroupIndex that getRacesModel accepts.
+     */
+    public int getRaceGroupCount(Event event) {
+        return event.getRaceGroups().size();
+    }
+
+    /**
+     * Returns one label per race group, in the same order as the indexes getRacesModel accepts.
+     * A group is labelled by its class name, then by its comma-joined series names, and as
+     * "Race group" with its 1-based position when it has neither.
+     */
+    public List<String> getRaceGroupLabels(Event event) {
+        List<RaceGroup> raceGroups = event.getRaceGroups();
+        List<String> labels = new ArrayList<>();
+
+        for(int i = 0; i < raceGroups.size(); i++) {
+            RaceGroup raceGroup = raceGroups.get(i);
+
+            String label = getClassName(raceGroup);
+            if(label == null || label.isEmpty()) {
+                label = getSeriesNames(raceGroup);
+            }
+            if(label.isEmpty()) {
+                label = "Race group " + (i + 1);
+            }
+
+            labels.add(label);
+        }
+
+        return labels;
+    }
+
+    private String getClassName(RaceGroup raceGroup) {
+        com.dorsato.dorsato.data.models.event.Class mrpClass = raceGroup.getMrpClass();
+        if(mrpClass != null) {
+            return mrpClass.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Names are joined with a bare comma, so series A and B give A,B, and Guava's Joiner
+     * throws if any name is null.
+     */
+    private String getSeriesNames(RaceGroup raceGroup) {
+        List<String> seriesStrings = new ArrayList<>();
+
+        for(Series seriesData : raceGroup.getSeries()) {
+            seriesStrings.add(seriesData.getName());
+        }
+
+        return Joiner.on(",").join(seriesStrings);
+    }
 }
